Every row in the shipment list shows its status in the same text colour, so a failed or rejected parcel looks just like one that is moving normally. People have to read each row to find the ones that need them. Make the status text stand out by state: red for failed or rejected, blue for out for delivery or signed for by an agent, and a quiet grey for signed. All other states, including unknown or missing ones, should keep the colour they have today, also while scrolling. Wording, icons and other fields stay unchanged.

When a row is bound, the status goes through `getStatusByCode(data.getStatus())` and ends in a single `mExpostStatusTv.setText(status)`. Nothing around that call touches the look of the view. The colour is therefore whatever the layout or theme gave the text view, and it is the same for every state. The code that tells a failed parcel from a moving one is in hand at that moment, but it only chooses words.

That is the gap I want to close. A shipment list is scanned more than it is read, and the rows that matter most are the few where something went wrong or where the recipient may have to act soon. The information already reaches this class, so no new data is needed from the item. The adapter obtains its rows through `OrionExpostItemViewHolder.create(parent)` and can keep doing so, because neither that method nor any other signature changes.

I group the states by what they ask of the reader. `FAILED` and `REJECT` mean trouble and become red. `DELIVERING` and `AGENT_SIGN` become blue, since by their names the parcel is on its way to the door or probably waiting with somebody else. `SIGN` is over and becomes grey, so it steps back behind the live ones. Everything else keeps the ordinary colour. If ten states each had a colour, nothing would stand out, so the table stays deliberately short.

The part that is easy to get wrong is reuse. A list row is bound again and again with different items, so a colour set for one shipment remains on the view until something replaces it. If I only set a colour for the highlighted states, a row that showed a failed parcel would later show an ordinary one in red. The colour therefore has to be written on every bind that writes the text, ordinary states included, which means I need to know what the ordinary colour is.

I do not want to guess that colour with a fourth constant. The layout or theme owns it, and a constant would drift as soon as either changed. Instead I read it from the status view with `getTextColors()` in `initView`, right after the views are looked up, and keep it in `mStatusDefaultColors`. That call returns a `ColorStateList`, so if the layout uses different colours for pressed or disabled states, those survive as well, which `getCurrentTextColor()` would lose.

There is one trap in capturing it there. If `initView` ever ran a second time on the same row, after a bind had already turned the text red, it would record red as the ordinary colour. I have not established how often the base class or the adapter calls it; once per row is likely, but the code should not depend on that. So the colours are only stored while `mStatusDefaultColors` is still null, and the first reading, taken before any tint, is the one that counts.

Reading from the view in `initView` also shifts one failure. Today, as the comment there says, an id missing from the layout leads to a null field and the next bind fails on it. For the status view the failure would now come in `initView` itself, because `getTextColors()` is called on it straight away. That only happens with a broken layout and appears slightly earlier, so I accept it, but the comment has to say so or it would be false.

For the shape of the lookup I follow the method already used for the status words: a private method that takes the code, switches on it with null treated as an empty string, and returns the result. `getStatusColorByCode` returns a `ColorStateList` on every path, with the default branch returning the stored layout colours. The bind then has a single unconditional `setTextColor` call beside `setText`, and there is no branch that could forget the reset. Folding the colours into the words method would not work neatly, as it returns one string.

The three highlight colours are constants in the class. Colour resources would let a theme override them, and that may be worth doing later, but it spreads a small behaviour over more files than it needs at present. I choose middle tones rather than very light or very dark ones, so they should remain readable on most row backgrounds; this still has to be checked against the real row on a device. Colour is also only a reinforcement here: the status words stay, so nobody depends on telling red from grey to learn the state.

Take a row bound first to an item with status `FAILED` and then reused for one with status `TRANSPORT`. Under the present lines both binds only change the text, and the colour is the layout's both times. Under the new lines the first bind gives `0xFFE5483C`, and the second gives `mStatusDefaultColors`, so the red does not leak. For a null status the switch sees an empty string, matches no case and again gives the layout colours, as does a lower-case `failed`, since matching is exact.

I leave the new method without an `AppMethodBeat` pair. The numbers passed there, such as 68560, look like identifiers that are probably assigned across the whole program, and inventing one could collide with some other method's. The new method is a plain lookup, and its time falls within the bind that calls it, so little is lost.

A test should inflate a row, note the status view's colours before binding, and then bind each of the five highlighted codes and compare `getTextColors().getDefaultColor()` with the expected value. The most valuable case is the sequence: `FAILED`, then an ordinary code, then a null one, expecting the noted colours after the last two. A further case should call `initView` again after a `FAILED` bind and check that an ordinary code still returns to the original colour.

@@ -1,12 +1,15 @@
 /*
  * Fills one shipment row from an item. create inflates the row layout, initView caches its five
- * child views, and onBindView writes company, status, details, date and time, and a company-code
- * icon. Status text and icon come from two tables keyed by exact code strings; unknown codes give
- * an empty status and the default icon orion_sdk_ic_baoguo. initView must run before any bind,
- * since binding uses the cached views unchecked.
+ * child views and the status text's own colours, and onBindView writes company, status, details,
+ * date and time, and a company-code icon. Status text, icon and status colour come from three
+ * tables keyed by exact code strings; unknown codes give an empty status, the default icon
+ * orion_sdk_ic_baoguo and the layout's own status colour. The colour table lists only the states
+ * worth picking out of a list, so other known codes keep the layout's colour too. initView must
+ * run before any bind, since binding uses the cached views unchecked.
  */
 package com.sdk.orion.lib.expost.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,25 @@
 public class OrionExpostItemViewHolder extends BaseViewHolder {
 
     /**
+     * Status colour of a shipment that went wrong: red.
+     */
+    private static final ColorStateList STATUS_COLOR_PROBLEM = ColorStateList.valueOf(0xFFE5483C);
+    /**
+     * Status colour of a shipment the recipient may have to act on soon: blue.
+     */
+    private static final ColorStateList STATUS_COLOR_ATTENTION = ColorStateList.valueOf(0xFF2F7BE0);
+    /**
+     * Status colour of a shipment that is over: grey, so that it steps back behind the live ones.
+     */
+    private static final ColorStateList STATUS_COLOR_FINISHED = ColorStateList.valueOf(0xFF9B9B9B);
+
+    /**
+     * Colours the layout gave the status text, read in initView before any bind changes them. Rows
+     * are reused, so states without a highlight are set back to these.
+     */
+    private ColorStateList mStatusDefaultColors;
+
+    /**
      * Child views of the row; they stay null until initView runs, and onBindView uses them without
      * null checks.
      */
@@ -43,12 +65,18 @@
     public void initView() {
         AppMethodBeat.i(68527);
         // Each id must exist in the layout inflated by create, or findViewById returns null and
-        // the next bind fails on that field.
+        // the next bind fails on that field. A missing status view fails here already, where its
+        // colours are read.
         mExpostIv = itemView.findViewById(R.id.iv_expost_icon);
         mExpostNameTv = itemView.findViewById(R.id.text_expost_name);
         mExpostStatusTv = itemView.findViewById(R.id.text_expost_status);
         mExpostDetails = itemView.findViewById(R.id.tv_expost_detail);
         mExpostTimeTv = itemView.findViewById(R.id.tv_expost_time);
+        // Only the first reading counts: a later call could find the view already highlighted and
+        // would take that highlight for the layout's colour.
+        if (mStatusDefaultColors == null) {
+            mStatusDefaultColors = mExpostStatusTv.getTextColors();
+        }
         AppMethodBeat.o(68527);
     }
 
@@ -90,6 +118,9 @@
             status = getStatusByCode(data.getStatus());
         }
         mExpostStatusTv.setText(status);
+        // Set on every bind, also for states without a highlight, so a reused row does not keep the
+        // colour of the shipment it showed before.
+        mExpostStatusTv.setTextColor(getStatusColorByCode(data.getStatus()));
         mExpostDetails.setText(data.getInfo());
         // String concatenation turns a null date or time into the text "null", e.g. a null date
         // with time "10:00" shows "null 10:00".
@@ -242,4 +273,24 @@
         AppMethodBeat.o(68560);
         return status;
     }
+
+    /**
+     * 物流状态 -> 状态文字颜色，其他状态使用布局默认颜色
+     */
+    private ColorStateList getStatusColorByCode(String code) {
+        // Null is switched as "" and matching is exact, as for the status text.
+        switch (code == null ? "" : code) {
+            case "FAILED":
+            case "REJECT":
+                return STATUS_COLOR_PROBLEM;
+            case "DELIVERING":
+            case "AGENT_SIGN":
+                return STATUS_COLOR_ATTENTION;
+            case "SIGN":
+                return STATUS_COLOR_FINISHED;
+            default:
+                // Ordinary progress and unknown codes look the way the layout defines them.
+                return mStatusDefaultColors;
+        }
+    }
 }
